The contact search in direct messages does not survive a reload. When a load finishes, whether it succeeds or fails, the list goes back to all contacts, although nothing clears the text in the search box. The keyboard's search key also does nothing, and the keyboard stays over the results.

Reloading should keep the list filtered by what the box shows. The search key should open the chat if one contact is left, hide the keyboard if there are several, and leave it open if there are none. Dragging the list or opening a contact should hide the keyboard too. A new query should show its results from the top.

The search box and the list are joined by one value, viewModel.searchQuery. onQueryTextChange writes the typed text into it, and filteredContacts is mapped from it. refreshContacts writes to the same value at the end of a load, but it always writes an empty string. The comment there explains why: filteredContacts maps only searchQuery, so assigning it is what brings the newly loaded subscriptions into the list. The assignment is needed. The empty value is the mistake.

Take a user who has typed "ann" and then pulls to refresh. Before the load, searchQuery holds "ann" and the list is filtered. When the load ends, searchQuery becomes "" and the list shows every contact. Nothing in refreshContacts touches the search box, so the box most likely still says "ann" above an unfiltered list. The user has to change the text to get the filter back. With the new code the value assigned at the end is "ann" again, so the list is rebuilt from the fresh subscriptions and stays filtered.

The failure path has the same fault. After a failed sync, refreshContacts publishes the error message and then also sets searchQuery to "". There the user gets an error and loses the search as well, although no new data has arrived that could justify rebuilding the list differently. Both paths therefore need the same treatment, and I put it in one small function, reapplySearch, so that they cannot drift apart.

The value could come from two places: searchQuery itself, or the text in binding.searchView. I choose the search box, because the complaint is exactly that the list and the box disagree. Reading the box at the end of the load makes them agree by construction. It also covers text typed while the requests are running, since the box is read only when they are done. When the box is empty, the result is "", which is what gets assigned today.

One worry is that assigning an unchanged value might not rebuild the list. The present code already depends on this working: a pull-to-refresh with an empty search goes from "" to "" and is still expected to show the new subscriptions. LiveData notifies its observers on every assignment, not only on a different value, so "ann" followed by "ann" behaves in the same way. I keep a comment about this on reapplySearch, because the assignment would otherwise look redundant.

The view is created again when the user returns to this screen, and onViewCreated starts a new load each time. The platform probably restores the text into the search box at that point, and today the end of that load would drop the filter. Since the box is read after the load, restored text is respected as well. I note this next to the call in onViewCreated, because the order matters there.

The second half of the problem is the search key. onQueryTextSubmit is a bare true, which tells SearchView that the submit has been handled, so SearchView does nothing more. It does not hide the keyboard either. A user who types "ann", sees one contact and presses the search key gets no reaction at all. For a list whose only purpose is to open a chat, opening that single contact is the obvious meaning of the key.

I split the submit by the number of rows in the adapter. With no rows there is nothing to reveal, so the keyboard stays up and the user can correct the query. NO_RESULT already exists with the value 0 and fits this check, and I put SINGLE_RESULT with the value 1 beside it. With one row the keyboard closes and the chat opens. With two or more rows the keyboard only closes, because picking one of them for the user would be a guess.

To open the single contact I click its row through findViewHolderForAdapterPosition and performClick. The alternative is to call onItemClick directly, but that handler takes a Subscription while the rows come from groups, so I would have to repeat whatever step the row's click listener performs between the two. Clicking the row follows the same path as a finger does. If the list has just changed and has not been laid out yet, there is no view holder and nothing opens. The keyboard is closed by then, so the user can simply tap the row.

The keyboard should also get out of the way when the user moves on without the search key. Dragging the list is a clear sign of that, so a scroll listener clears the focus of the search box on SCROLL_STATE_DRAGGING. It ignores the other states, because a scroll started by code must not close the keyboard while someone is typing. The tap handler clears the focus too, so the keyboard does not follow the user into the chat.

A changed query also needs a defined scroll position. Today onQueryTextChange only assigns the text, so a list that was scrolled down can stay somewhere in the middle when the query changes. I scroll to position 0 after a new query. This belongs in the listener and not in reapplySearch, because a reload with the same query is no reason to move the user's place in the list.

That leads to one special case. When a view is recreated, restoring the text probably reports a query change even though the user has typed nothing. If that counted as a new query, coming back from a chat would throw the list to the top. The listener therefore returns early when newText equals the value searchQuery already holds. Nothing is lost by this, because the load started in onViewCreated assigns the query again when it finishes.

The listener grows from two trivial methods to real decisions, so I move it out of onCreateView into an inner class, ContactSearchListener, which receives the adapter. An inner class keeps access to binding and viewModel without passing them around. The outside stays as it is: refreshContacts keeps its name and its lack of parameters, which Presenter relies on for pull-to-refresh, and ContactsAdapter is untouched, so DispatchingObserver can still be constructed with it.

Tests should pin down the value of searchQuery after a load with "ann" in the box, once for success and once for a failed sync, and once with an empty box, which must give "". For the search key, lists of zero, one and three rows cover the three outcomes. One thing still has to be checked by hand: after a reload whose filter matches nothing, the empty layout, which refreshContacts hides at the start, should come back. That is probably decided by the observers of filteredContacts and loadState, as it is when a typed query matches nothing.

@@ -3,7 +3,9 @@
  * binds the layout to DirectMessageContactsViewModel and wires the adapter, pull-to-refresh and
  * search box. It also observes the filtered list and the load state. refreshContacts loads in two
  * steps: it syncs subscriptions and joins their SubscriberKey values into one comma list, then
- * fetches contacts for that list while moving loadState to Normal or Error.
+ * fetches contacts for that list while moving loadState to Normal or Error. Either way it then
+ * filters the list by the text in the search box. ContactSearchListener handles typing and the
+ * keyboard's search key, which opens the chat when a single contact is left.
  */
 package com.telmerix.activityscheduler.dashboard.new_message_center.direct
 
@@ -43,6 +45,8 @@
         // new, a missing realUserId or realUserType is sent as an empty string, and agl uses the
         // same activity-gender-level format as SubscriberKey, e.g. "3-1-2".
         adapter.onItemClick={sub->
+            // Closes the keyboard if the contact was picked in the middle of a search.
+            binding.searchView.clearFocus()
             val partnerId = sub.userId.toString()
             val parArgs = "${sub.activityId}-${sub.genderId}-${sub.levelId}"
             val partnerName = "${sub.firstName} ${sub.lastName}"
@@ -65,14 +69,14 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setColorSchemeResources(R.color.health_primary, R.color.health_secondary, R.color.health_accent)
         binding.refreshLayout.setOnRefreshListener(Presenter(this))
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = true
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Each change reruns the filteredContacts mapping against the currently held
-                // subscriptions.
-                viewModel.searchQuery.value = newText
-                return true
+        binding.searchView.setOnQueryTextListener(ContactSearchListener(adapter))
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. Scrolling started by code, such as
+                // the jump to the top for a new query, must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchView.clearFocus()
+                }
             }
         })
 
@@ -83,11 +87,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Loads once per created view, so returning to this screen fetches again.
+        // Loads once per created view, so returning to this screen fetches again. The search box
+        // is read only when the load ends, so text restored into it by then is respected.
         refreshContacts()
 
     }
+
+    // Filters the currently held subscriptions by the text in the search box. filteredContacts
+    // maps only searchQuery, so assigning it is what rebuilds the list, even if the text is the
+    // same as before.
+    private fun reapplySearch() {
+        viewModel.searchQuery.value = binding.searchView.query.toString()
+    }
+
     // Syncs the subscriptions, then loads their contacts; also run by pull-to-refresh (Presenter).
+    // The user's search stays in force whether or not the load succeeds.
     fun refreshContacts() =
         lifecycleScope.launch {
             // Hides the empty-state layout before Loading is posted, so it does not show during
@@ -102,9 +116,9 @@
                 binding.refreshLayout.isRefreshing = false
                 viewModel.loadState.value = DataLoadState.Error
                 viewModel.errorMessage.value = loadSubscription.message
-                // Setting the query re-emits filteredContacts, so the list is rebuilt from
-                // whatever subscriptions are currently held.
-                viewModel.searchQuery.value = ""
+                // Rebuilds the list from whatever subscriptions are currently held, still
+                // filtered by the user's search.
+                reapplySearch()
                 return@launch
             }
             // Each subscription becomes an activity-gender-level key, so two subscriptions give
@@ -119,13 +133,54 @@
                 viewModel.loadState.value = DataLoadState.Error
                 viewModel.errorMessage.value = loadSubscribers.message
             }
-            // filteredContacts maps only searchQuery, so this reset is what pushes the newly
-            // loaded subscriptions into the list. It also replaces any earlier query value.
-            viewModel.searchQuery.value = ""
+            // Pushes the newly loaded subscriptions into the list. The search box is read here,
+            // after the requests, so text typed while they were running counts too.
+            reapplySearch()
         }
     class ContactViewHolder(val binding: SubscriptionGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
         companion object
+    }
+
+    /**
+     * Connects the search box to the contact list. Typing filters the list through searchQuery,
+     * and the keyboard's search key opens the chat when adapter holds a single row.
+     */
+    private inner class ContactSearchListener(
+        private val adapter: ContactsAdapter
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            // Text restored into a recreated view can arrive here as a change. The list already
+            // follows that query, so its scroll position is left alone.
+            if (newText == viewModel.searchQuery.value) {
+                return true
+            }
+            // Each change reruns the filteredContacts mapping against the currently held
+            // subscriptions.
+            viewModel.searchQuery.value = newText
+            // The results of a new query start at the top, wherever the previous list stood.
+            binding.recyclerView.scrollToPosition(0)
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            // With nothing to show, the keyboard stays up so that the query can be corrected.
+            if (adapter.itemCount == NO_RESULT) {
+                return true
+            }
+            binding.searchView.clearFocus()
+            if (adapter.itemCount == SINGLE_RESULT) {
+                openOnlyResult()
+            }
+            return true
+        }
+
+        // Clicks the row itself, so the chat opens exactly as it does on a tap. A list that still
+        // waits for its layout has no view holder; the user can then tap the row.
+        private fun openOnlyResult() {
+            binding.recyclerView.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+        }
     }
 
     /**
@@ -161,6 +216,9 @@
     }
     companion object {
         const val NO_RESULT = 0
+
+        // Row count at which the keyboard's search key opens the chat directly.
+        const val SINGLE_RESULT = 1
     }
 
 }
